Subclasses can read integer export parameters, but they cannot pass an integer import parameter without turning it into text first. Let them set integer import parameters as they do boolean ones, including the variant that does nothing when the function module lacks the parameter.

The import side of this base class is typed by overload, and an integer has no overload. A function module with a numeric import, such as a row limit or a timeout, can only be fed by formatting the number as a string and relying on conversion further down. The export side already handles the type: ClearHistoryIdExecuter reads its return code through getIntExportParameter. The need is simply a missing counterpart, both for the plain setter and for the setter that tolerates an unknown parameter name.

I add int overloads under the two existing names instead of inventing new ones, because subclasses already choose the setter by argument type. The plain one passes the int straight to setValue on the import parameter list. A boolean needs translating into an ABAP flag, but JCo has its own int variant of setValue, so no helper is needed here. The optional one asks hasImportParameter first and then delegates to the plain one, so the rule for what counts as available stays in one place.

Take a hypothetical parameter MAX_ROWS. Today setImportParameter("MAX_ROWS", 500) does not compile, since an int is neither a string, a byte array nor a boolean. With the overload it sets the value 500. setImportParameterIfAvailable("MAX_ROWS", 500) sets 500 when the function module declares MAX_ROWS and leaves the list alone when it does not. Names are compared exactly and case-sensitively, so "max_rows" against a declared MAX_ROWS is also skipped silently.

Calls that pass a string, byte array or boolean keep resolving as before, because none of those converts to int. One side effect is that a char argument now compiles and widens, so 'X' would arrive as 88; a flag should go through the boolean setter. A long is still rejected by the compiler, which is better than truncating it. A test should pin down that the plain setter hands over the int unchanged, including zero and a negative value, and that the optional one sets a declared parameter and leaves an undeclared one without an error.

@@ -189,6 +189,18 @@
 	}
 
 	/**
+	 * Sets an integer import parameter for {@link #function}.
+	 * 
+	 * @param name
+	 *            Name of the parameter.
+	 * @param value
+	 *            int value.
+	 */
+	protected void setImportParameter(String name, int value) {
+		function.getImportParameterList().setValue(name, value);
+	}
+
+	/**
 	 * Sets a boolean import parameter for {@link #function}.
 	 * 
 	 * @param name
@@ -219,6 +231,16 @@
 	 * given name. Otherwise, does nothing.
 	 */
 	protected void setImportParameterIfAvailable(String name, String value) {
+		if (hasImportParameter(name)) {
+			setImportParameter(name, value);
+		}
+	}
+
+	/**
+	 * Set an import parameter if the ABAP RFC function module has one with the
+	 * given name. Otherwise, does nothing.
+	 */
+	protected void setImportParameterIfAvailable(String name, int value) {
 		if (hasImportParameter(name)) {
 			setImportParameter(name, value);
 		}
